The track picker list shows every row the same way, so when the dialog opens there is no way to show which track is currently chosen, such as the one already playing or picked earlier. Users have to scan titles and track numbers to find their place. The picker should be able to mark one track as highlighted, by its place in the list or by the track itself, and clear that mark again. Rows that scroll in and out must never carry the mark over to the wrong track. Lists with no highlight must look exactly as they do today.

Today the adapter builds each row once from the track picker layout, caches a view holder with the title, artist and position text views in the row's tag, and on every getView call rebinds those three texts. The track number goes through a small rule: 0 becomes a dash, anything else is printed with String.format. There is no per-row state beyond the texts. Apart from the typefaces, the only other state the row gets is a single setSelected(false) on the title, made once when the view is first inflated and never touched again. So nothing lets a caller say "this row is the current one", and every row comes out the same.

The dialog that uses this adapter builds it from the activity and a list of tracks, and probably knows which track is current. It has no way to hand that over. What is missing is a small piece of adapter state, the highlighted row, plus code in getView that turns that state into something visible.

I keep the highlight as an int position, with a public NO_HIGHLIGHT value of -1 as the default. A position fits how ArrayAdapter already works: getView receives the position, so one integer comparison is enough to decide. For callers that hold a Track rather than an index, I add setHighlightedTrack, which asks ArrayAdapter.getPosition for the index. That call returns the list's indexOf result, and -1 when the track is absent. Because -1 is exactly NO_HIGHLIGHT, an unknown track or a null argument simply leaves no row marked, with no extra branch. I also add getHighlightedPosition and clearHighlight so the dialog can read and reset the state without knowing the sentinel. The setter returns early when the position does not change, and otherwise calls notifyDataSetChanged so visible rows redraw at once.

For the visual side I use two state flags rather than swapping typefaces. The adapter already sets faces through FormatUtils, and there is no bold or emphasised face in the set it uses. Toggling faces per bind would also mean undoing them again on recycled rows. I set activated on the whole row and selected on the title. Both are plain View state, so the layout's drawables and colour state lists, probably through its selectors, decide how the mark looks. The title being selected probably also starts its marquee if the layout ellipsizes that way, which suits the current track. A highlighted row is therefore styled entirely by resources, and the adapter stays free of colours.

Recycling is the main trap. Views are reused across positions, so any state set for the highlighted row would stick to whatever track the view shows next. To avoid that, the highlight is applied on every bind, true or false, right after the texts, instead of once at creation. That also makes the old one-time setSelected(false) in the creation branch redundant, so it goes: every bind now sets the title's selected state explicitly, and with no highlight that value is false, exactly what the creation-time call gave before. A new view's activated state defaults to false, so setting it false on unmarked rows changes nothing there either. The top-of-file comment describes the row contents and the bind cycle, so I extend it to mention the optional highlight and that it is reapplied on every bind.

Take three tracks with track numbers 0, 7 and 3. Today the rows show "-", "7" and "3", none is activated, and every title is unselected. After the change, with nothing set, the rows are identical: same texts, activated false, selected false. After setHighlightedPosition(1), the position texts are still "-", "7" and "3". The middle row is activated and its title selected, and if the view that showed row 1 is later reused for row 2, its bind for position 2 sets both flags back to false. Calling setHighlightedTrack with a track not in the list gives getPosition -1, so highlightedPosition becomes NO_HIGHLIGHT and all three rows are plain.

Some edge cases remain. A position beyond the end of the list, or a negative one other than -1, never equals any bound position, so no row is marked and nothing fails. Since the mark is kept by position, inserting or removing tracks shifts which track it lands on. I leave it to the caller to set the highlight again after changing the list, rather than guessing in the adapter. Matching by Track goes through List.indexOf and so through Track's equality, which is probably identity unless the model overrides it. The constructor signature does not change, so the dialog's existing call compiles and behaves as before until it chooses to set a highlight.

A test should pin down four things. With no highlight, every bound row has activated false and the title's selected state false. With a highlight at position 1, only that row is activated and selected. A view bound first at the highlighted position and then rebound at another position ends up with both flags cleared. setHighlightedTrack with a missing track and clearHighlight both leave getHighlightedPosition at NO_HIGHLIGHT. The position text rule, a dash for 0 and the plain number otherwise, should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks for picking, each row showing title, artist and track position, on top of a plain
  * ArrayAdapter over the given list. Each row is built once with a view holder cached in its tag,
- * then rebound on every getView call.
+ * then rebound on every getView call. One row may be marked as highlighted, for instance the track
+ * that is currently chosen; the mark is reapplied on every bind so recycled rows never keep it.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -24,13 +25,49 @@
 
 public class TrackPickerAdapter extends ArrayAdapter<Track> {
 	
+	/** Value of the highlighted position when no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	
 	private LayoutInflater inflater;
+	private int highlightedPosition = NO_HIGHLIGHT;
 	
 	public TrackPickerAdapter(Context context, List<Track> items) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(context, 0, items);
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the row at the given adapter position as highlighted and redraws the list. Passing
+	 * NO_HIGHLIGHT, or any position outside the list, leaves every row unmarked.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row showing the given track as highlighted. A track that is not in the list
+	 * removes the highlight.
+	 */
+	public void setHighlightedTrack(Track track) {
+		setHighlightedPosition(getPosition(track));
+	}
+	
+	/**
+	 * Returns the highlighted adapter position, or NO_HIGHLIGHT when no row is marked.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	
+	/** Removes the highlight from whichever row carries it. */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
 	}
 	
 	@Override
@@ -52,7 +89,6 @@
 			convertView = inflater.inflate(R.layout.track_picker_item, parent, false);
 			viewHolder = new TrackPickerViewHolder();
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.textViewName);
-			viewHolder.nameText.setSelected(false);
 			viewHolder.artistText = (TextView) convertView.findViewById(R.id.textViewArtist);
 			viewHolder.positionText = (TextView) convertView.findViewById(R.id.textViewPosition);
 
@@ -71,6 +107,12 @@
 		// "7".
 		viewHolder.positionText.setText((item.getTrackNumber() == 0) ? "-" : String.format("%d", item.getTrackNumber()));
 		
+		// Only the highlighted row is activated and has its title selected; every other row is
+		// reset here so a recycled view never keeps the mark of the row it showed before.
+		final boolean highlighted = (position == highlightedPosition);
+		convertView.setActivated(highlighted);
+		viewHolder.nameText.setSelected(highlighted);
+		
 		return convertView;
 	}
 
